A pattern-checked setting can only be matched case-sensitively today, because its regular expression is always compiled without any flags. Any setting that should accept input regardless of letter case, such as hexadecimal identifiers or host-like names, has to spell out both cases in the pattern by hand, which is easy to get wrong.

It should be possible to choose the regular expression flags, with a simple switch for case-insensitive matching, both at construction and afterwards. Existing settings must keep behaving exactly as they do now: flags stay off unless someone turns them on.

The option holds a compiled Pattern in a public field, and validate runs pattern.matcher(value.value).matches() on any non-empty text. The only way that Pattern gets built is setPattern(String), which calls Pattern.compile(pattern) with no second argument. The constructor passes its pattern string straight through to that method, so every option in the program compiles with flags of zero: case-sensitive, no comments mode, no dotall.

That leaves a gap for settings whose input is naturally case-insensitive. If a setting wants hexadecimal text, the author has to write the pattern as [a-fA-F0-9]+. The check itself works, but it is noisy and easy to forget, and it cannot express Unicode case folding at all without the flag. Java's regex library already offers Pattern.CASE_INSENSITIVE and the other compile flags. The option just offers no way to pass them.

I want the flags to belong to the option itself rather than to a single call. If they were only a parameter to a one-off compile, a later call to setPattern(String) would quietly drop them again. So I keep them in a private int, patternFlags, that defaults to 0 and is reported by getPatternFlags. I keep it private on purpose, even though the rest of the option uses public fields. A public int could be written without recompiling the Pattern, and then the number would stop describing how the pattern actually matches.

The existing five-argument constructor keeps its signature, and its name-by-name meaning stays too. The int it calls flags is the setting's own flags for the super constructor, not regex flags. To avoid mixing the two, the new constructor takes a sixth argument called patternFlags. The old one delegates to it with 0. The body moves into the new constructor unchanged: super, the value binding, capturing the default value from the owner's current text, and finally setPattern(pattern, patternFlags). Because the old path passes 0, any option built through the static create methods compiles exactly as before, and create still passes a null pattern.

setPattern(String) now becomes setPattern(pattern, patternFlags). In other words, replacing the expression keeps whatever flags are currently set. For every existing caller those flags are 0, so the compiled result is the same Pattern.compile(pattern) as today. A caller who first turns on case-insensitivity and then changes the pattern keeps the case-insensitivity. That is the least surprising outcome. The alternative, resetting flags on each setPattern(String), would make the order of calls matter in a way nobody would guess.

The two-argument setPattern compiles into a local first and only then assigns both fields. If Pattern.compile throws PatternSyntaxException or IllegalArgumentException, the option keeps its previous pattern and flags instead of ending up half-updated. A null pattern string still clears the pattern, as before. The flags are stored in that case, so they apply to whatever pattern is set later.

setPatternFlags changes only the flags. When a pattern is present, it recompiles from pattern.pattern() with the new flags, again before storing anything. When no pattern is present, it just records the flags. One edge case: the recompilation takes the current Pattern's source text. If some caller assigned the public pattern field directly with its own flags, those flags are replaced by the new value, which is what the caller of setPatternFlags asked for. A second edge case: with no pattern set, a bad flag combination is only rejected once a pattern is compiled. I accept that, because the compile is the only place the library checks flags.

For the common case I add setCaseInsensitive(boolean) and isCaseInsensitive(). The setter sets or clears only the Pattern.CASE_INSENSITIVE bit and leaves every other bit alone, so it composes with flags given to the constructor. I deliberately do not fold Pattern.UNICODE_CASE into the toggle. Without it, case-insensitive matching covers US-ASCII only, which fits what these settings usually hold. Anyone who needs Unicode folding can pass that bit through setPatternFlags.

validate itself does not change. It still skips the pattern for empty text, still throws CNF_STR_EMP when allowEmpty is false, and still throws CNF_STR_REG with the value, the name and pattern.pattern(). The message keeps showing only the expression's source text, not its flags, so existing messages read the same. The comment above the matches call only describes whole-text matching, so I extend it to say the compile flags apply. I also widen the file's header comment to say the expression may carry regex flags. saveValue, loadFromPrefs and saveToPrefs stay as they are: only validation uses the Pattern, and no flags are written to preferences, so the stored format is untouched.

As an example, take an option with pattern [a-f0-9]+ and the saved text ABC12. Under the present lines, matches fails because A, B and C fall outside a-f. saveValue catches the AppException, restores the old text and rethrows CNF_STR_REG. After setCaseInsensitive(true), the same save passes validation, the text stays ABC12, and listeners are notified if notify is true. The text abc12 passes in both cases. The text 12g fails in both, because case-insensitivity does not make g fall inside a-f.

Neither setPattern nor the new flag setters re-validate the text already held. That matches how setPattern behaves today. Turning case-insensitivity off therefore does not reject a stored ABC12 on the spot; the next saveValue with different text is checked under the new rules. I leave that as it is rather than making flag changes throw, because these setters are most likely called while settings are being wired up, before any user input.

A test should pin down four things. First, an option built through create, or through the five-argument constructor, reports getPatternFlags() == 0, and ABC12 is rejected by [a-f0-9]+. Second, after setCaseInsensitive(true) the same text is accepted and isCaseInsensitive() is true, and after setting the flag with no pattern and then calling setPattern the flag is still in effect. Third, setCaseInsensitive(false) clears only that bit when another flag such as Pattern.COMMENTS is also set. Fourth, an invalid expression passed to setPattern leaves both the old pattern and the old flags in place.

@@ -1,6 +1,7 @@
 /*
- * Binds a StringField to a config setting whose text may be checked against a regular expression
- * and stored in SharedPreferences as a string. saveValue writes the new text, runs validate,
+ * Binds a StringField to a config setting whose text may be checked against a regular expression,
+ * compiled with optional java.util.regex.Pattern flags such as CASE_INSENSITIVE, and stored in
+ * SharedPreferences as a string. saveValue writes the new text, runs validate,
  * notifies listeners when asked, and restores the previous text if validation throws.
  */
 package de.lanremex;
@@ -22,6 +23,11 @@
   public Pattern pattern;
 
   /**
+   * The java.util.regex.Pattern flags the pattern is compiled with; 0 unless set.
+   */
+  private int patternFlags;
+
+  /**
    * the default value.
    */
   public String defaultValue;
@@ -42,11 +48,31 @@
       final ConfigBase parent,
       final int flags,
       final String pattern) {
+    this(owner, key, parent, flags, pattern, 0);
+  }
+
+  /**
+   * Instantiates a new pattern option whose pattern is compiled with the given regex flags.
+   *
+   * @param owner        the owner
+   * @param key          the key
+   * @param parent       the parent
+   * @param flags        the setting flags
+   * @param pattern      the pattern, or null for none
+   * @param patternFlags the java.util.regex.Pattern flags
+   */
+  public PatternOption(
+      final StringField owner,
+      final ConfigBase.ConfigKey key,
+      final ConfigBase parent,
+      final int flags,
+      final String pattern,
+      final int patternFlags) {
     super(parent, key, flags, owner);
     this.value = owner;
     // The field's value at construction is the default that loadFromPrefs falls back to.
     this.defaultValue = owner.value;
-    setPattern(pattern);
+    setPattern(pattern, patternFlags);
   }
 
   public static PatternOption create(
@@ -90,7 +116,8 @@
       return;
     }
     // matches requires the whole text to fit, not a substring; for example the pattern [0-9]+
-    // rejects "12a".
+    // rejects "12a". The patternFlags the pattern was compiled with apply, so with
+    // CASE_INSENSITIVE the pattern [a-f]+ accepts "ABC".
     if ((pattern != null) && (!pattern.matcher(value.value).matches())) {
       throw Setting.ConfigException.ErrorCode.CNF_STR_REG.create(value.value, getName(),
           pattern.pattern());
@@ -134,8 +161,62 @@
    * @param pattern the pattern
    */
   public void setPattern(String pattern) {
-    this.pattern = (pattern == null) ?
-        null : Pattern.compile(pattern);
+    setPattern(pattern, patternFlags);
+  }
+
+  /**
+   * Sets pattern and the flags it is compiled with. On a compile error the previous pattern and
+   * flags are kept.
+   *
+   * @param pattern      the pattern, or null for none
+   * @param patternFlags the java.util.regex.Pattern flags
+   */
+  public void setPattern(String pattern, int patternFlags) {
+    Pattern compiled = (pattern == null) ?
+        null : Pattern.compile(pattern, patternFlags);
+    this.pattern = compiled;
+    this.patternFlags = patternFlags;
+  }
+
+  /**
+   * Gets the flags the pattern is compiled with.
+   *
+   * @return the java.util.regex.Pattern flags
+   */
+  public int getPatternFlags() {
+    return patternFlags;
+  }
+
+  /**
+   * Sets the flags the pattern is compiled with, recompiling the current pattern if there is one.
+   *
+   * @param patternFlags the java.util.regex.Pattern flags
+   */
+  public void setPatternFlags(int patternFlags) {
+    if (pattern != null) {
+      pattern = Pattern.compile(pattern.pattern(), patternFlags);
+    }
+    this.patternFlags = patternFlags;
+  }
+
+  /**
+   * Turns case-insensitive matching on or off, keeping all other flags.
+   *
+   * @param caseInsensitive whether matching ignores case
+   */
+  public void setCaseInsensitive(boolean caseInsensitive) {
+    setPatternFlags(caseInsensitive
+        ? (patternFlags | Pattern.CASE_INSENSITIVE)
+        : (patternFlags & ~Pattern.CASE_INSENSITIVE));
+  }
+
+  /**
+   * Checks whether matching ignores case.
+   *
+   * @return true if CASE_INSENSITIVE is set
+   */
+  public boolean isCaseInsensitive() {
+    return (patternFlags & Pattern.CASE_INSENSITIVE) != 0;
   }
 
   @Override
